The album grid only opens a picture when it is tapped. To get rid of an unwanted picture, the user has to open it in the detail screen, delete it there, and come back. Long-pressing a thumbnail should offer to delete that picture straight from the grid, after a confirmation. The grid should then refresh, and the user should be told if the file could not be removed.

Today the grid has a single interaction. `setOnItemClickListener` builds an intent for `ImageDetailActivity` with `"file://" + parent.getItemAtPosition(position)` and starts it for result with request code 30. `onActivityResult` calls `loadWork()` again when that screen returns `RESULT_OK`, which is how a deletion there reaches the grid. Clearing out several saved pictures therefore costs a round trip through the detail screen for each one. A long press on the grid does nothing today, so it is free for a quicker delete.

The click listener prefixes the item with `"file://"`, so the adapter item is probably the plain absolute path that `loadWork()` collects with `file.getAbsolutePath()`. I can rebuild a `File` from `String.valueOf(parent.getItemAtPosition(position))` and delete it directly. I don't want to launch the detail screen in some special mode, because that would tie this feature to an extra protocol with that activity. A direct delete stays inside this screen's job, which is listing the folder. After deleting I call `loadWork()`, the same reload the detail path already uses. It re-lists the folder, re-sorts it newest first, rebuilds the adapter and toggles `tvNoWork`. That means deleting the last picture correctly brings back the empty message.

A long press is easy to trigger by accident, so the delete sits behind an `AlertDialog` with OK and Cancel. I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so the buttons need no new resources. Cancel just dismisses. The listener returns `true` so the long press is consumed and does not also fire the normal click into the detail screen. I use `android.app.AlertDialog` rather than a support-library variant because it works with any activity base class. `AdBasedActivity` is probably some `Activity` subclass, and the file already relies only on framework widgets.

If `file.delete()` returns false, a short Toast says the picture could not be deleted. This can happen when the file was removed behind the app's back or storage is not writable. I still call `loadWork()` in that case. A file that no longer exists then simply drops out of the grid instead of lingering as a broken thumbnail. The class comment currently mentions only deletion from the detail screen, so it has to mention the long press too. This needs three imports: `AlertDialog`, `DialogInterface` and `Toast`.

For example, say the album holds b.png (newer) and a.png. Today, long-pressing a.png does nothing and the grid stays [b.png, a.png]. With the change, the long press shows the dialog, and OK removes a.png and reloads, leaving [b.png] with `tvNoWork` hidden. Long-pressing b.png and confirming then leaves an empty list, and `tvNoWork` becomes visible. A test should pin down three things. Confirming removes the file and refreshes the adapter count. Cancelling leaves both the file and the count unchanged. A long press does not start `ImageDetailActivity`. The existing check that the menu's album intent targets this class is unaffected.

@@ -1,11 +1,14 @@
 package com.sydarex.quotesstatus.writeonphoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 
 import java.io.File;
@@ -16,7 +19,8 @@
 
 /**
  * The album: the PNGs the editor saved, newest first. A picture deleted from the detail screen
- * reloads the grid.
+ * reloads the grid. A long press on a thumbnail offers to delete that picture directly, after a
+ * confirmation, and reloads the grid as well.
  */
 public class WorkActivity extends AdBasedActivity {
 
@@ -35,6 +39,27 @@
                 intent.putExtra("ImgUrl", "file://" + parent.getItemAtPosition(position));
                 intent.putExtra("isWork", true);
                 startActivityForResult(intent, 30);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File file = new File(String.valueOf(parent.getItemAtPosition(position)));
+                new AlertDialog.Builder(WorkActivity.this)
+                        .setMessage("Delete this picture?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!file.delete()) {
+                                    Toast.makeText(WorkActivity.this, "Could not delete the picture",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                                loadWork();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
             }
         });
         loadWork();
